When a user follows links inside this web screen, pressing the back key closes the whole screen instead of returning to the previous page. Everything they opened is lost at once. Rotating the device also throws away the visited pages and reloads the starting address. The screen should behave like a small browser. Back should step through the pages opened here and leave only from the first one. The page history should survive the activity being recreated. Link redirects should not leave entries that trap the user when going back.

The activity shows one page in a WebView. onCreate runs loadLayout, findViewById, setListener and processBiz in that order, and processBiz loads the "url" extra. The WebViewClient keeps every link inside the same WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So a user can move through several pages here, but the activity never handles the back key. Back therefore falls through to the default Activity behaviour and finishes the activity. From the caller's side, the activity is started with startActivity(intent, "HomeFourChangeActivity", true), so back drops the user onto the previous screen and leaves the whole browsing trail behind.

The second gap is also in onCreate. processBiz runs unconditionally, so each time the activity is recreated it loads the starting url again. Unless the manifest declares its own configuration handling, which I still have to check but which probably is not the case, a rotation recreates the activity. The WebView's back-forward list then starts over. A back-key feature without saved state would work only until the first rotation, so both parts belong to the same task.

For the back key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and webViewFourChange.canGoBack() is true, I call goBack() and return true so the key is consumed. In every other case I return super.onKeyDown(keyCode, event), which leaves the first page and every other key exactly as they behave today. I considered overriding onBackPressed instead. onKeyDown is the older and more widely compatible hook, and it keeps the decision next to the key code. It needs one new import, android.view.KeyEvent.

For recreation I override onSaveInstanceState. It calls super first and then webViewFourChange.saveState(outState). In onCreate, the processBiz call becomes conditional. When savedInstanceState is non-null and restoreState(savedInstanceState) returns a non-null list, the history is already back in place and nothing else is loaded. Otherwise processBiz runs as before. restoreState returns null when the bundle holds no WebView state. That covers a bundle saved by something else, such as the base class or the system, and in that case the activity falls back to the url extra. The clients are still installed before either path, because setListener runs first in both. Navigation and progress handling of the restored page therefore stay covered, as the header comment promises for the first load.

The third part is the redirect problem, which the back feature makes visible. Today shouldOverrideUrlLoading starts a fresh loadUrl for every URL it is asked about. That can include server redirects, so a link to X that redirects to Y can leave X and Y as separate history entries. With back navigation in place, going back from Y would land on X, X would redirect forward to Y again, and the user would be stuck. Returning false instead tells the WebView to load the URL itself. Links still open inside this same WebView, so the comment's promise holds, and redirects are handled as part of the same navigation without the extra entry. The alternative is to keep loadUrl and guess which calls are redirects. That would need timing heuristics, and returning false is simpler. The comment in that method has to change because it describes the true/loadUrl behaviour.

The header comment says processBiz starts the load. That stays true for a fresh start but not for a restored one, so it needs a sentence about restoration. It should also describe the back key, since that is now part of what the activity does.

Here are two examples. In the first, the activity opens page A and the user taps a link to B. Today, back finishes the activity and the user is on the previous screen. With the new lines, back calls goBack() and A is shown again. Back on A finds canGoBack() false, falls to super, and finishes the activity as before. In the second, the user is on B after visiting A and rotates the device. Today the new instance runs processBiz, reloads A, and B and its history are gone. With the new lines, onSaveInstanceState stores the WebView state, restoreState brings back the list with A and B, B is current, and back still returns to A.

Some edge cases. If the "url" extra is absent, getStringExtra gives null and processBiz passes it to loadUrl exactly as it does today. I am not changing that, because it is outside this task. After restoration the progress callbacks still fire for the restored page. The dialog logic is untouched: it still opens only at exactly 10 and closes at 100. Going back to a cached page may skip straight to 100, which only calls closeProgressDialog and opens nothing. If the progress dialog is showing, it probably takes the back key itself, so the activity's onKeyDown may not see that press. That is no worse than today. The cache mode set in findViewById still applies to pages reached by goBack(), so earlier pages are likely served from cache.

Callers do not change. They still pass only the "url" extra and get the same first page. The difference they notice is that back no longer leaves immediately after the user has followed links, and that a recreated activity keeps its pages. refresh, loadLayout, findViewById and processBiz stay as they are.

A test should start the activity with a url, navigate to a second page, and check two things. First, one back press shows the first page and keeps the activity alive. Second, a further press finishes it. It should recreate the activity after navigating and check that the back-forward list still has both entries and that processBiz did not reload the starting url. It should also check that a link which redirects leaves a single history entry, so back from the target returns to the page that held the link.

@@ -1,12 +1,15 @@
 /*
  * Displays, in a WebView, the page whose address arrives in the "url" intent extra, preferring
  * cached content. onCreate installs the WebView clients before processBiz starts the load, so the
- * first page's navigation and progress are already handled. Page progress opens and closes the
- * base class progress dialog.
+ * first page's navigation and progress are already handled. When the activity is recreated with
+ * saved WebView state, that state and its history are restored instead of loading the url again.
+ * The back key steps back through the pages visited here and leaves the activity only from the
+ * first one. Page progress opens and closes the base class progress dialog.
  */
 package com.alrinor.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,7 +25,11 @@
 		loadLayout();
 		findViewById();
 		setListener();
-		processBiz();
+		// A recreated activity gets its pages and history back from the saved state; only a
+		// fresh start, or a bundle without WebView state, loads the url extra.
+		if (savedInstanceState == null || webViewFourChange.restoreState(savedInstanceState) == null) {
+			processBiz();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -54,10 +61,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links open inside this same WebView; returning true tells the WebView the URL
-				// was handled here.
-				view.loadUrl(url);
-				return true;
+				// Links open inside this same WebView; returning false lets the WebView load the
+				// URL itself, so redirects do not leave extra entries in the back history.
+				return false;
 			}
 
 		});
@@ -88,6 +94,23 @@
 		webViewFourChange.loadUrl(url);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back returns to the previous page shown here; from the first page it leaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webViewFourChange.canGoBack()) {
+			webViewFourChange.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so back still works after the activity is recreated.
+		webViewFourChange.saveState(outState);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.alrinor.activity.ViewRefreshInterface#refresh(java.lang.Object[])
 	 */
